The health card screen gives no sign that a lookup is running, and the submit button stays active while it waits. A user on a slow connection may tap again, or change the number and tap again. Both requests then run side by side, and whichever reply arrives last fills the screen. That can show another card's holder under the number now in the field.

While a lookup is waiting for its reply or failure, the submit button should read "Searching..." and refuse further lookups. Once the lookup ends, the button should return to normal. Empty input should behave as it does today.

Today card_info reads card_no into card_num, rejects an empty field with an error on the input, builds the GET address and adds a StringRequest to the screen's single requestQueue. Nothing records that a request is in flight. The button listener in onCreate calls card_info on every tap, so each tap queues another request. Volley does not promise that replies arrive in the order the requests were sent. Each onResponse writes straight into details, inactive and the four TextViews, so the screen shows the reply that arrived last, not the number asked for last.

A concrete case: the user types "A1" and taps submit. Before that reply comes back, they change the field to "B2" and tap again. Two GETs go out, with CARD_ID=A1 and CARD_ID=B2. If the B2 reply lands first and the A1 reply second, emp_name, card_n, emp_dob and status end up holding A1's data while the field says B2. There is no visible cue that anything is pending, so a second tap on a slow network is likely. With the change, the first tap puts the screen into a running state. The button is disabled and reads "Searching...", and a second call to card_info returns at once without touching card_num or the queue. The screen never shows an earlier lookup's reply over a later one's.

I want one source of truth for "a lookup is running": a boolean field plus a small helper, setLookupRunning. The helper sets the flag, enables or disables result, and swaps the button text. Disabling the button alone would mostly stop new taps. But card_info may someday be reached by another path, such as a keyboard action, so I also check the flag at its top. That check comes before card_num is assigned, because the field's comment promises it holds the last number submitted, and a refused call submits nothing.

The idle label is whatever the layout gives the button. I don't want to repeat that text in code, so onCreate records result.getText() into a CharSequence field right after the button is found, and the helper restores it. The busy text is a plain literal. That matches how the file already writes its connection toast, rather than inventing a new string resource I cannot confirm exists.

I also considered cancelling the earlier request when a new one is submitted, with tags on the requests. That would let the user change their mind mid-lookup. But it needs tagging, a cancelAll call and care that a cancelled request's listener never fires. It also leaves the user without any sign that something is happening. Refusing new lookups until the current one resolves is simpler, gives visible feedback, and removes the ordering problem completely, since only one request can ever be outstanding.

Every way a lookup can end must clear the running state, or the button stays dead. Volley calls exactly one of the two listeners. So the first thing onResponse does is call setLookupRunning(false), before any visibility changes or parsing. That covers the normal reply, the empty-body inactive case and the parse-error branch in the catch in one place. onErrorResponse does the same before showing its toast, which covers timeouts, lost connections and error statuses alike. The running state is entered just before requestQueue.add, after the URL and request are built. Nothing between setting it and queuing the request can throw in a way that would skip the reset.

The empty-input path returns before the running state is entered, so an empty field still only shows "Please Enter Card Number" on card_no. The button stays enabled with its usual label, exactly as now. The visibility logic, the JSON field names, the request address and the toasts do not change. onDestroy still just stops the queue. If the activity is torn down mid-lookup, the stale flag dies with the activity, so nothing needs clearing there.

Outside code only opens this activity by class and, in the test, by launching it. No field or method they could rely on is renamed or removed. The new members are package-private or private, in line with the existing fields.

A test should pin down three things. After a tap with a non-empty number, the button is disabled and shows "Searching...". A second card_info call while pending queues nothing and leaves card_num unchanged. After either a successful reply, an empty reply or a Volley error, the button is enabled again with its original text. A fourth case checks that an empty field leaves the button enabled and shows the input error.

The class header comment describes what tapping submit does, so I extend it to say the button is held in the searching state until the reply or failure arrives.

@@ -1,7 +1,9 @@
 /*
  * Looks up a health card by the number typed into card_no and shows the holder's name, card
  * number, birth date and status. Tapping submit runs card_info, which checks the input and sends a
- * GET through the screen's single Volley queue. On reply it switches between the details card and
+ * GET through the screen's single Volley queue. Until that reply or failure arrives the submit
+ * button is disabled and reads "Searching...", so lookups never overlap and a slower earlier reply
+ * can't overwrite a later one. On reply it switches between the details card and
  * the inactive card, then fills the four TextViews from the JSON. Views are found in onCreate
  * before any lookup can start, and onDestroy stops the queue.
  */
@@ -43,6 +45,10 @@
     public EditText card_no;
     public String success;
     public Button result;
+    /** Text the submit button shows when idle, restored whenever a lookup finishes. */
+    CharSequence submitLabel;
+    /** True from the moment a lookup is queued until its reply or failure arrives. */
+    boolean lookupRunning;
     /** One queue for every lookup of this screen, stopped when the screen is destroyed. */
     RequestQueue requestQueue;
 
@@ -61,6 +67,7 @@
 
         card_no = findViewById(R.id.card_no);
         result = findViewById(R.id.submit);
+        submitLabel = result.getText();
         emp_name = findViewById(R.id.emp_name);
         emp_dob = findViewById(R.id.emp_dob);
         card_n = findViewById(R.id.card_n);
@@ -78,6 +85,12 @@
     }
 
     private void card_info() {
+        // Only one lookup runs at a time. A call while one is pending submits nothing, so
+        // card_num keeps the number whose reply is still awaited.
+        if (lookupRunning) {
+            return;
+        }
+
         card_num = card_no.getText().toString();
 
         // An empty field never reaches the network. The error shows on the input and any earlier
@@ -95,6 +108,8 @@
 
             @Override
             public void onResponse(String response) {
+                // Any reply, readable or not, ends the lookup and frees the button.
+                setLookupRunning(false);
                 details.setVisibility(View.VISIBLE);
 
                 // An empty body means no card was found, so the inactive card replaces the
@@ -139,14 +154,28 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLookupRunning(false);
                 // Every Volley failure, whether a timeout, no connection or an error status from
                 // the server, gets this same message.
                 Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection",Toast.LENGTH_SHORT).show();
             }
         });
 
+        // Entered only once the request is built, right before it is queued, so every path that
+        // sets it ends in one of the two listeners above.
+        setLookupRunning(true);
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Marks whether a lookup is waiting for its reply. While it is, the submit button is disabled
+     * and reads "Searching..."; afterwards it is enabled again with its original label.
+     */
+    private void setLookupRunning(boolean running) {
+        lookupRunning = running;
+        result.setEnabled(!running);
+        result.setText(running ? "Searching..." : submitLabel);
     }
 
     // backbutton
